The followed-accounts list handles its edges poorly. If a load-more request fails, the page counter stays raised, so the next pull skips that page for good. Once the server says there is nothing more, every further pull still sends a request for an ever higher page. An account that follows nobody sees an empty list with no explanation. A failed request gives no sign at all. A load-more reply that arrives after a top swipe can be taken for page 1 and replace the fresh rows. The list should report failures, say when it is empty or finished, and never skip or mix pages.

The fragment pages through the followed accounts with a single `page` field. `onLoadMore` raises it and calls `initListview`. A top swipe in `onRefresh(direction)` sets it back to 1. `initListview` starts a thread that sends `page` to `HttpData.returngzlist`, then posts the handling back through `mHandler`. The posted runnable decides between "replace the rows" and "append rows" by testing `page==1` at the moment it runs, not at the moment the request was sent.

That timing gap is the first real weakness. Suppose the user is on page 2 and pulls for more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user swipes from the top, which sets `page` to 1 and sends a page-1 request. When the page-3 reply lands, the runnable sees `page==1`. It runs `JSONUtil.TransformFollow(data)` on page 3's rows and hands them to `adapter.setResult`, so the list briefly shows page 3 as if it were the start. The page number has to be fixed when the request is made, and a later-page reply from before a swipe has to be recognised as belonging to the old list.

The second weakness is the comment in `onLoadMore` itself: "page stays raised whatever the reply". Take a user who has pages 1 and 2 loaded. They pull, `page` becomes 3, and the reply is "404". The 404 branch only calls `onLoad()`, so `page` stays 3. The next pull raises it to 4 and asks for page 4, and page 3 is never shown. With the new handling, a failed later page gives its step back. `page` returns to 2, so the next pull asks for page 3 again.

The third is the end of the list. A non-success status on a later page writes "没有更多了" into the footer, but nothing remembers it. After the end is reached at page 3, each further pull raises `page` to 4, 5, 6 and sends a request every time. An empty `data` with status "10001" on a later page also silently adds nothing and is not treated as the end either. I want the fragment to remember the end and to answer further pulls with the same footer text without going to the server. A top swipe clears that state, since a fresh list may have more rows again.

The fourth is the empty account. When page 1 comes back as success with no rows, the adapter is set with an empty list and the footer still offers more. I'll use the same footer mechanism the file already relies on, `stopLoadMore` followed by `hintFooterStr`, with the text "还没有关注任何人". I'll also mark that as the end, so pulling does not ask for page 2 of nothing.

For failures I'll show a short `Toast` with "加载失败，请稍后重试", and only on the exact "404" reply that the code already treats as a failed request. A non-"10001" status on page 1 keeps its current meaning of leaving the rows as they are. I don't know whether the server uses some other status for an account with no follows, so I won't call that a failure. The toast needs `android.widget.Toast`, which is a new import. It also needs `isAdded()` before `getActivity()`, because the reply can arrive after the fragment has left its activity.

For the timing problem I considered comparing the captured page with `page` when the reply arrives. That breaks if the list ever lets a second load-more start while the first is running, because the page-2 reply would then see `page` at 3 and be dropped. The list probably guards against that, but I'd rather not depend on it. Instead I'll add a counter, `listGeneration`, that every top swipe raises. `initListview` captures both `requestPage` and `requestGeneration` on the main thread before starting the thread. A later-page reply whose generation no longer matches is dropped. Page-1 replies are never dropped: replacing rows with a page-1 result is always correct.

The request now sends `requestPage` rather than reading `page` on the worker thread. The replace/append choice uses `requestPage==1`. A dropped stale reply only calls `mListView.stopLoadMore()`, so the footer spinner it started stops. It does not call `onLoad()`, because that would clear the swipe spinner of the refresh still running. The comment in front of `onLoad()` says it runs after every reply, which is no longer true, so it has to say that stale replies are the exception.

For remembering the end, a boolean alone isn't enough. The footer text differs between "nothing more" and "follows nobody", and a repeated pull should show the same text it showed before. So I'll keep a nullable `endFooter` string. A small helper sets it, calls `stopLoadMore`, then `hintFooterStr`, in the same order the later-page branch uses today. `onLoadMore` checks it first: if it is set, it stops the footer, shows the text again and returns without touching `page`. The swipe branch sets it back to null and raises `listGeneration` next to `page=1`.

The later-page success branch changes shape slightly. Today, if `data` is empty it skips the append. Otherwise it transforms and appends, even if the transformed list is empty. Now an empty `data` or an empty transformed list both count as the end, and only a non-empty list is appended. The non-success branch keeps its "没有更多了" text but goes through the helper, so it is remembered. The text moves into a constant so the footer and the repeated pull agree.

In the 404 branch, the rollback only happens when the reply is a later page of the current generation and `page` still equals `requestPage`. A stale failure after a swipe is dropped like a stale success. A page-1 failure shows the toast and calls `onLoad()` as before, with no page change, since page 1 cannot go lower.

Callers construct the fragment and tap row 0 of `R.id.listView` to open `ClientDetailActivity`. None of that changes: `onItemClick` is untouched and a successful page 1 fills `list` and the adapter exactly as before. The field comment on `page` needs mending so it mentions the step given back on failure.

A test should cover several cases. A "404" on a load-more leaves the next request asking for the same page number. A non-"10001" later page makes the following pull send no request and keeps "没有更多了" in the footer. A success page 1 with empty data shows the empty-account footer. A top swipe after the end lets load-more request page 2 again. A later-page reply released after a swipe leaves the rows from the new page 1 untouched.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dailycar.view.pullrefresh.ExpertXListView;
 import com.dailycar.view.swipyrefreshlayout.SwipyRefreshLayout;
@@ -42,9 +43,22 @@
 	private List<ZbkBean> list;
 	/**
 	 * 1-based page number sent with every request; a top swipe resets it to 1 and each load-more
-	 * raises it by one.
+	 * raises it by one, giving that step back when its request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Footer text shown once the list is known to have no further rows; while it is set,
+	 * load-more sends no request. A top swipe clears it.
+	 */
+	private String endFooter = null;
+	/**
+	 * Raised by every top swipe, so a later-page reply asked for before the swipe can be told
+	 * apart and dropped.
+	 */
+	private int listGeneration = 0;
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_EMPTY = "还没有关注任何人";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 	private SwipyRefreshLayout swipe_refresh;
 	AttentionAdapter adapter;
 	SharedPreferences prefs;
@@ -85,7 +99,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// page stays raised whatever the reply, so the next load-more asks for the page after it.
+		// Once the end of the list is known, a further pull only shows the footer text again.
+		if (endFooter != null) {
+			mListView.stopLoadMore();
+			mListView.hintFooterStr(endFooter);
+			return;
+		}
+		// page is raised before the request; a failed request (reply "404") lowers it again so
+		// the next load-more asks for the same page.
 		page++;
 		initListview();
 	}
@@ -97,6 +118,10 @@
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
 			page=1;
+			// A fresh list may have more rows again, and replies still on their way belong to the
+			// old one.
+			endFooter=null;
+			listGeneration++;
 			initListview();
 		}
 	}
@@ -115,19 +140,29 @@
 	}
 
 	private void initListview(){
+		// Page and generation are taken once here, so the reply is handled for the page it asked
+		// for even if a swipe or another load-more changes page while the request runs.
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A reply of exactly "404" counts as a failed request; any other reply is read for
 				// its "statuses_code" and "data" fields.
-				String result=HttpData.returngzlist(prefs.getString("id", ""),page+"");
+				String result=HttpData.returngzlist(prefs.getString("id", ""),requestPage+"");
 				final String resultCode=JSONUtil.resolveJson(result, "statuses_code");
 				if(!result.equals("404")){
 					final String data=JSONUtil.resolveJson(result, "data");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(page==1){
+							// A later page asked for before a top swipe belongs to the old list and
+							// is dropped.
+							if(requestPage>1&&requestGeneration!=listGeneration){
+								mListView.stopLoadMore();
+								return;
+							}
+							if(requestPage==1){
 								// "10001" is the only status treated as success; on page 1 any
 								// other status leaves the shown rows as they were.
 								if(resultCode.equals("10001")){
@@ -140,25 +175,34 @@
 										adapter.setResult(list);;
 										adapter.notifyDataSetChanged();
 									}
+									// An account that follows nobody gets a footer saying so
+									// instead of an offer to load more.
+									if(list==null||list.isEmpty()){
+										markEnd(FOOTER_EMPTY);
+									}
 								}
 							}else {
 								if(resultCode.equals("10001")){
 									// Appending uses the adapter created by an earlier page-1
-									// load; an empty data field adds nothing.
+									// load; a page without rows is taken as the end of the list.
+									List<ZbkBean> snippetList=null;
 									if(!TextUtils.isEmpty(data)){
-										List<ZbkBean> snippetList=JSONUtil.TransformFollow(data);
+										snippetList=JSONUtil.TransformFollow(data);
+									}
+									if(snippetList!=null&&!snippetList.isEmpty()){
 										adapter.add(snippetList);
 										adapter.notifyDataSetChanged();
+									}else {
+										markEnd(FOOTER_NO_MORE);
 									}
 								}else {
 									// Any non-success status on a later page is taken as the end
 									// of the list and sets the footer text.
-									mListView.stopLoadMore();
-									mListView.hintFooterStr("没有更多了");
+									markEnd(FOOTER_NO_MORE);
 								}
 							}
-							// Runs after every reply, so the spinner and footer are cleared
-							// whichever gesture started the load.
+							// Runs after every reply that is not dropped as stale, so the spinner
+							// and footer are cleared whichever gesture started the load.
 							onLoad();
 						}
 					});
@@ -166,6 +210,16 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if(requestPage>1&&requestGeneration!=listGeneration){
+								mListView.stopLoadMore();
+								return;
+							}
+							// A failed later page gives its step back, so the next load-more asks
+							// for it again instead of skipping it.
+							if(requestPage>1&&page==requestPage){
+								page--;
+							}
+							showLoadFailed();
 							onLoad();
 						}
 					});
@@ -179,6 +233,25 @@
 		swipe_refresh.setRefreshing(false);
 		mListView.stopLoadMore();
 	}
+
+	/**
+	 * Marks the list as finished: load-more stops asking the server and the footer shows footer.
+	 */
+	private void markEnd(String footer) {
+		endFooter = footer;
+		mListView.stopLoadMore();
+		mListView.hintFooterStr(footer);
+	}
+
+	/**
+	 * Tells the user a request got no answer; skipped once the fragment has left its activity.
+	 */
+	private void showLoadFailed() {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getScrollableView() {
 		return mListView;
